The average-GC-time aspect always averages over a fixed five-minute window. That suits a trigger that should ignore short bursts, but it is too slow for someone who wants to catch a GC storm within a minute. It is also too jumpy for someone who only cares about sustained overhead across a longer period. The window should be adjustable per aspect instance, with five minutes staying the default so existing triggers behave exactly as today. Values that make no sense, or that would keep an unbounded number of GCs in memory, should be rejected clearly.

Today the window is the private constant AVERAGING_TIME, set to 5 * 60 * 1000. It is used in two places. dropOldValues subtracts it from m_lastUpdateTime to find the oldest end time worth keeping. getAveragingTime caps the measured span with it, so before five minutes of data exist only the covered span is used. Nothing outside the class can influence either, so every trigger built on this aspect reacts on a five-minute horizon whether that fits the user's intent or not.

What I want is a per-instance interval with an accessor and a mutator, defaulting to the current five minutes. The constant becomes a public DEFAULT_AVERAGING_TIME, typed as long, since the value is compared against and subtracted from long timestamps anyway. A new instance field, m_averagingTime, starts at that default. Because the field starts at the old value, an aspect that is never configured computes exactly what it computes now. That matters for the existing notification test, which reads the aspect's last value, waits for heartbeats, and asserts that the value decays. Nothing there sets an interval, so its numbers are unchanged.

I considered three ways of passing the interval in, and the code itself suggests them. A constructor argument looks natural. But the constructor is package-private and takes (ConnectorModel, AspectStorage), like the sub-aspects it obtains through AspectFactory.getAspect with a class and a model. The factory probably creates aspects reflectively from exactly that shape. A different signature would probably break creation, and an overload would never be called by the factory. A system property or other global setting would apply to every connection at once, when the whole point is to tune one trigger. A getter and setter pair on the aspect is the option that fits a value a configuration screen or trigger would set after creation.

The names need care. The class already has a private getAveragingTime() returning the effective span as a double, and reusing that name for the configured interval would be confusing. So the public pair is getAveragingInterval and setAveragingInterval(long), in milliseconds. The private helper keeps its name and meaning: the span actually used as the divisor.

Bounds come next. Every GC whose end time lies inside the window is kept as a Long in both m_timeStamps and m_gcTimes. The memory held therefore grows with the interval times the GC rate, and an interval of days on a busy VM would keep a long list and rescan it in sumGcTimes on every event. I cap the interval at one hour with a public MAX_AVERAGING_TIME.

At the short end, the aspect advertises 0 to 100 through getMinimumValue and getMaximumValue. The calculation divides the summed durations by the span, though, and a window barely longer than a single pause can easily push the result past 100. A window of zero or below is meaningless. I set a public MIN_AVERAGING_TIME of one second. Outside the range the setter throws IllegalArgumentException with a message that names the bounds and the rejected value, so a bad configuration fails where it is made rather than producing strange percentages later.

The setter does not recalculate or fire anything itself. Events built here carry the triggering event's timestamp and go through storeAndFireEvent. A setter call has no triggering event, so it would have to invent a timestamp and could interleave oddly with stored history. Instead the new interval takes effect at the next completed GC or heartbeat. Heartbeats arrive regularly and already drive decay, so the delay is bounded by the heartbeat period. I document this in the setter's comment.

Shrinking and growing behave differently, and the setter's comment has to be honest about it. Shrinking is clean: the next dropOldValues call trims the tail down to the new window. Growing cannot restore GCs that were already dropped under the shorter window. getAveragingTime takes the minimum of the span since m_firstUpdateTime and the interval. When measuring has gone on longer than the old interval, the divisor grows to the measured span or the new, larger interval, whichever is smaller, while the numerator still holds only the shorter history. The average therefore reads low until the longer window has filled with fresh measurements. I accept that rather than keeping extra history just in case the interval grows.

onSubAspectChange is called from whatever thread delivers aspect events, and a configuration change probably comes from another thread, such as a UI or a trigger setup. I make m_averagingTime volatile. calculateAverage then reads it once into a local and passes that value to both dropOldValues and getAveragingTime. Without the single read, a change landing between trimming and dividing could trim with one window and divide with another, giving a value that matches neither. So dropOldValues and getAveragingTime each gain a long parameter. calculateAverage also calls getAveragingTime only once now, storing the span in a local used for both the zero guard and the division, where today it calls it twice.

The existing guards stay as they are. A sum of zero or fewer than two entries still returns 0, and a zero span, when several GCs share an end time, still returns 0. None of the heartbeat handling changes: m_lastUpdateTime is still advanced through m_clockOffset and Math.max, and an unchanged average is still neither stored nor fired.

Here is a worked example. Take three GCs of 500 ms each, ending at 10000, 100000 and 130000 on the GC clock. With the default interval, after the third GC m_lastUpdateTime is 130000 and the oldest time to keep is 130000 - 300000 = -170000, so all three entries stay. The sum is 1500, and the span is the minimum of 130000 - 10000 = 120000 and 300000, so 120000. The average is 100 * 1500 / 120000 = 1.25 percent, the same as today. With the interval set to 60000, the oldest time to keep is 70000, so the entry ending at 10000 is dropped and the sum becomes 1000. The span is still measured from m_firstUpdateTime, which does not move, so it is the minimum of 120000 and 60000, which is 60000. The result is 100 * 1000 / 60000, about 1.67 percent.

A second case shows heartbeat decay. With a 60000 interval and no further GCs, a heartbeat that advances m_lastUpdateTime to 160001 makes the oldest time to keep 100001. That drops the entry ending at 100000 and leaves a single entry, so the size check returns 0. Under the default interval the same heartbeat keeps all three entries and still reports a non-zero value. The shorter window decays sooner, which is exactly what the user asking for it wants.

The comments that mention five minutes become wrong once the interval is configurable, so I reword them. The class comment now says the interval defaults to five minutes and can be changed. The getAveragingTime comment speaks of a full averaging interval and keeps its 1000/61000 example, labelled as the default case. The dropOldValues comment talks about the averaging interval. The 3000 ms example in calculateAverage notes that 300000 is the default window. ASPECT_DESCRIPTION, the name, the unit and the value range stay as they are, since saved triggers or displays may rely on those strings.

A test should pin down four things. First, the default getAveragingInterval equals DEFAULT_AVERAGING_TIME. Second, values of 999, 0 and MAX_AVERAGING_TIME + 1 throw, while exactly MIN_AVERAGING_TIME and MAX_AVERAGING_TIME are accepted. Third, the three-GC sequence above yields 1.25 with the default and roughly 1.667 with 60000. Fourth, with a short interval a heartbeat past the window drives the value to zero sooner than with the default. The existing decay assertion in the notification test should keep passing untouched.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Percentage of time spent in GC over the last five minutes. It is recalculated on every completed
- * GC and on every heartbeat, so the value can decay even when no GC happens.
+ * Percentage of time spent in GC over a sliding averaging interval, five minutes unless changed
+ * with {@link #setAveragingInterval(long)}. It is recalculated on every completed GC and on every
+ * heartbeat, so the value can decay even when no GC happens.
  */
 public final class GcTimeAverageAspect extends AbstractCompositeAspect implements NumericalAspect
 {
@@ -26,8 +27,18 @@
 	private static final int GC_PERFORMED = 0; 
 	private static final int HEARTBEAT = 1;
 	
-	/** Time averaging interval for GC time */
-	private static final int AVERAGING_TIME = 5 * 60 * 1000; 
+	/** Default time averaging interval for GC time, in milliseconds */
+	public static final long DEFAULT_AVERAGING_TIME = 5 * 60 * 1000;
+	/**
+	 * Shortest accepted averaging interval, in milliseconds. Shorter windows are dominated by
+	 * single GC pauses and easily exceed the maximum value.
+	 */
+	public static final long MIN_AVERAGING_TIME = 1000;
+	/**
+	 * Longest accepted averaging interval, in milliseconds. Every GC inside the interval is kept in
+	 * memory, so the interval is bounded.
+	 */
+	public static final long MAX_AVERAGING_TIME = 60 * 60 * 1000;
 
 	/**
 	 * The two lists are parallel and newest first. Index i of m_timeStamps is the end time of the
@@ -43,6 +54,8 @@
 	 * Set to -1 so the first calculated average, even 0, always differs and is fired.
 	 */
 	private double m_lastAverage = -1;
+	/** Averaging interval in milliseconds, read once per recalculation. */
+	private volatile long m_averagingTime = DEFAULT_AVERAGING_TIME;
 	
      GcTimeAverageAspect(ConnectorModel p_model, AspectStorage p_storage)
      {
@@ -66,6 +79,35 @@
 		return ASPECT_DESCRIPTION;
 	}
 	
+	/**
+	 * Returns the interval, in milliseconds, over which the time spent in GC is averaged.
+	 */
+	public long getAveragingInterval()
+	{
+		return m_averagingTime;
+	}
+	
+	/**
+	 * Sets the interval, in milliseconds, over which the time spent in GC is averaged. The new
+	 * interval takes effect at the next completed GC or heartbeat. Shortening it drops the GCs
+	 * that fall outside the new interval at that point. Lengthening it cannot bring back GCs that
+	 * were already dropped, so the average reads low until the longer interval has filled with
+	 * new measurements.
+	 *
+	 * @param p_interval the interval in milliseconds, between {@link #MIN_AVERAGING_TIME} and
+	 *            {@link #MAX_AVERAGING_TIME} inclusive
+	 * @throws IllegalArgumentException if the interval is outside the accepted range
+	 */
+	public void setAveragingInterval(long p_interval)
+	{
+		if (p_interval < MIN_AVERAGING_TIME || p_interval > MAX_AVERAGING_TIME)
+		{
+			throw new IllegalArgumentException("Averaging interval must be between " + MIN_AVERAGING_TIME
+				+ " and " + MAX_AVERAGING_TIME + " ms, was " + p_interval);
+		}
+		m_averagingTime = p_interval;
+	}
+	
 	private long sumGcTimes()
 	{
 		long sum = 0;
@@ -82,17 +124,21 @@
 	 * Get the time used for averaging. We want to use all existing measurements
 	 * if time measured time is less than the averaging period.
 	 */
-	private double getAveragingTime()
-	{
-		// Before five minutes of data exist, only the covered span is used. For example, GCs
-		// ending at 1000 and 61000 give 60000 rather than 300000.
+	private double getAveragingTime(long p_averagingTime)
+	{
+		// Before a full averaging interval of data exists, only the covered span is used. For
+		// example, with the default interval GCs ending at 1000 and 61000 give 60000 rather than
+		// 300000.
 		double timeSinceStartedMeasuring = (m_lastUpdateTime - m_firstUpdateTime);
-		return Math.min(timeSinceStartedMeasuring, AVERAGING_TIME); 
+		return Math.min(timeSinceStartedMeasuring, p_averagingTime);
 	}
 	
 	private double calculateAverage()
 	{
-		dropOldValues();
+		// Read once so that trimming and dividing use the same interval even if it is changed
+		// concurrently.
+		long averagingTime = m_averagingTime;
+		dropOldValues(averagingTime);
 		long sumGcTimes = sumGcTimes();
 		// A single GC gives first time equal to last time, so the span is zero; at least two
 		// entries are needed for a non-zero span.
@@ -102,26 +148,27 @@
 		}
 		else
 		{
+			double averagingSpan = getAveragingTime(averagingTime);
 			// Guards the division when several GCs share the same end time.
-			if (getAveragingTime() == 0)
+			if (averagingSpan == 0)
 			{
 				return 0;
 			}
-			// Example: 3000 ms of GC in a 300000 ms window gives 100 * 3000 / 300000 = 1.0
-			// percent.
-			double average = (100 * (double) sumGcTimes) / getAveragingTime();
+			// Example: 3000 ms of GC in a 300000 ms window (the default interval) gives
+			// 100 * 3000 / 300000 = 1.0 percent.
+			double average = (100 * (double) sumGcTimes) / averagingSpan;
 			return average;
 		}
 	}
 	
-	private void dropOldValues()
+	private void dropOldValues(long p_averagingTime)
 	{
 		if (m_lastUpdateTime == -1)
 		{
 			return;
 		}
-		// Keeps entries whose end time is at most five minutes before the latest update.
-		long oldestTimeToKeep = m_lastUpdateTime - AVERAGING_TIME;
+		// Keeps entries whose end time is at most one averaging interval before the latest update.
+		long oldestTimeToKeep = m_lastUpdateTime - p_averagingTime;
 		if (m_timeStamps.isEmpty())
 		{
 			return;
